The three New Year activity calls in UserApi (the membership check, today's payment options and today's broker ranking) can only ever reach one activity, because its identifier is written into each path. Running another activity on the same endpoints means changing all three paths together, and one build cannot query two activities.

Please let callers choose which activity each of these calls addresses. Calls that do not choose must keep sending exactly the requests they send today, and existing Kotlin calls must compile unchanged. The comments should describe the new behaviour.

The three activity methods each carry the literal 20220101 inside their @GET path. getNewYearActivityIsOpen and getNewYearActivityOptionList take no arguments at all, and getNewYearActivityRankData takes only brokerUId. The activity is therefore fixed when the code is compiled, and no caller can influence it. The KDoc on the first method admits this, because it says that pointing the calls at another activity means editing all three paths together.

That arrangement has two costs. The first is that moving to a new activity touches three strings, and if one is missed, the membership check asks about one activity while the ranking comes from another. The second is that a single build cannot talk to two activities, for example to show the ranking of a finished one beside the options of a running one. The activity segment is really an input to the request, so I want it to be a parameter.

I replace the literal with an {activity_id} placeholder in all three paths and bind it with an @Path("activity_id") parameter of type String. This is the mechanism that getNewYearActivityRankData already uses for broker_id, so the interface gains no new concept. The rest of each path, the HTTP verb and the decoded type stay as they are: NewYearActivity.Open, NewYearActivity.OptionList and NewYearActivity.Rank.

The parameter gets a default value, NEW_YEAR_ACTIVITY_ID, which is a const val in the companion object equal to "20220101". With the default, a Kotlin call such as getNewYearActivityIsOpen() still compiles and still means the same activity. The literal then lives in one place instead of three. A caller that wants to name the New Year activity explicitly can also use the constant instead of repeating the digits.

A smaller alternative is to keep the methods as they are and interpolate a constant into the annotation strings, which Kotlin permits for a const val. That would remove the risk of changing only two of the three paths, but the activity would still be fixed at compile time, so callers would still have no choice. It solves the duplication and leaves the actual need unmet.

Another alternative is to add a second annotated method beside each existing one, with the literal path in the old method and the placeholder in the new one. That would leave the old signatures completely untouched. However, it would double the activity part of the interface and keep the three literals alive, so the two sets of paths could drift apart. One method with a default argument expresses the same thing with less to maintain.

As an example, take getNewYearActivityIsOpen() with no arguments. Under the present lines the relative path is api/v1/activities/20220101/is_in. Under the new lines the default fills the placeholder, and the path is again api/v1/activities/20220101/is_in. If a caller writes getNewYearActivityIsOpen("20230101"), the present code does not compile, because the method accepts no argument. With the new signature that call requests api/v1/activities/20230101/is_in.

The ranking call needs more care, because it already has a parameter. I keep brokerUId first and put activityId after it, so a positional call such as getNewYearActivityRankData("42") still binds "42" to the broker. It requests api/v1/activities/20220101/rank/today/42 both now and afterwards. Passing "42" and "20230101" gives api/v1/activities/20230101/rank/today/42. Both parameters are Strings, so the reverse order would have compiled for a caller that passes both and silently swapped them, and the KDoc therefore states the order.

Retrofit matches @Path parameters to placeholders by name, so their order in the signature does not affect the path. By default it also percent-encodes the value, and the digits of 20220101 come through encoding unchanged, which is why the default request is identical. The present comment on the ranking call says that brokerUId is inserted verbatim. That is not accurate for an @Path that does not set encoded, so I correct the sentence while describing both arguments.

The default applies only when the argument is omitted. An empty string passed explicitly is not replaced by the New Year id, and it would produce a path with an empty segment. I do not add a check for this, because these are abstract methods that Retrofit implements, and they have no body in which a check could stand. The parameter type is non-null, so Kotlin callers cannot pass null by accident.

Compatibility holds at source level for ordinary Kotlin calls, but the JVM signatures do change. Code that calls these methods has to be recompiled, which happens anyway when the module is built as a whole. A hand-written fake that implements UserApi would have to accept the extra parameter in its overrides, and a callable reference to one of the three methods would have a different function type. I expect neither to be common, but a search for both is worthwhile. Callers that use UserApi.instance or UserApi.getInstance() for removeAvatarFrame, setPassword, updateUserDisturb or weChatLogin are unaffected, since those methods keep their signatures.

Several comments become false and have to follow. The header speaks of "one activity", and the first activity method says that none of the calls takes the segment as an argument. The options method says that it takes no arguments, from which it concludes that the server decides what "today" covers. That conclusion still holds, because the new argument selects an activity and not a day, so I reword the reason. The companion's KDoc mentions only the service proxy, and it now has to mention the default id too.

One assumption remains outside this interface. The three response types are named after the New Year activity, and I keep them for every id. Whether the server answers for another activity with the same shape probably holds if it serves them from the same endpoints, but it still has to be checked before a second id is used in production. I also keep the method names, since renaming them would break callers for no functional gain.

A test should pin down the requests themselves. With a Retrofit instance pointed at a local mock server, each method called without an activity id should produce its present path, with 20220101 in the activity segment. Each method called with "20230101" should produce the same path with only that segment changed. For the ranking, the test should pass a broker id that differs from the activity id and check both positions, because that is where two String arguments could be confused.

@@ -1,14 +1,15 @@
 /*
  * Declares the Retrofit service behind the user-side HTTP calls: login and SMS checks, profile and
  * password changes, blocking and friend requests, backpack items, blind-date listings, posts and
- * likes, payments and one activity. Each method maps to one endpoint. Path segments come from
+ * likes, payments and activities. Each method maps to one endpoint. Path segments come from
  * @Path arguments, query strings from @Query arguments, and request bodies from @Body beans, which
  * the converter of the shared RetrofitClient.retrofit serializes. Callers reach the service
  * through the lazily created companion instance. Every call except refreshToken is a suspend
  * function returning a NetworkResult, while refreshToken hands back a Call that the caller must
  * execute or enqueue. Some methods hit the same path and differ only in their parameters or in the
  * type the response is decoded into, such as updateProfile and register, or getUserFriends and
- * getFriendList.
+ * getFriendList. The activity calls take the id of the activity as an argument. It defaults to the
+ * New Year activity, so a caller passes an id only to reach another one.
  */
 package com.app.user
 
@@ -459,34 +460,63 @@
     suspend fun removeAvatarFrame(@Path("id") id: String): NetworkResult<Any>
 
     /**
-     * Asks whether the current user is part of the activity and decodes the answer into
-     * NewYearActivity.Open. The activity segment is fixed in the path and shared with the next two
-     * calls. Pointing them at another activity means editing all three paths together, since none
-     * takes the segment as an argument.
-     */
-    @GET("api/v1/activities/20220101/is_in")
-    suspend fun getNewYearActivityIsOpen(): NetworkResult<NewYearActivity.Open>
-
-    /**
-     * Loads today's payment options for the activity into NewYearActivity.OptionList. It takes no
-     * arguments, so the server alone decides what "today" covers.
-     */
-    @GET("api/v1/activities/20220101/payments/today")
-    suspend fun getNewYearActivityOptionList(): NetworkResult<NewYearActivity.OptionList>
-
-    /**
-     * Fetches today's ranking for one broker into NewYearActivity.Rank. The brokerUId argument
-     * fills the broker_id path segment verbatim, so it must already be a valid path value.
-     */
-    @GET("api/v1/activities/20220101/rank/today/{broker_id}")
-    suspend fun getNewYearActivityRankData(@Path("broker_id") brokerUId: String): NetworkResult<NewYearActivity.Rank>
-
-
-    /**
-     * Holds the single service proxy. Callers share it instead of calling create themselves, which
-     * would build a new proxy each time.
+     * Asks whether the current user is part of the given activity and decodes the answer into
+     * NewYearActivity.Open. The activity id fills a path segment, and the next two calls take the
+     * same argument with the same default.
+     *
+     * Callers that combine the three calls should pass the same id to each of them. Nothing here
+     * ties one call to another, so a mismatch would mix the data of two activities.
+     *
+     * @param activityId the activity to ask about, NEW_YEAR_ACTIVITY_ID when left out
+     */
+    @GET("api/v1/activities/{activity_id}/is_in")
+    suspend fun getNewYearActivityIsOpen(
+        @Path("activity_id") activityId: String = NEW_YEAR_ACTIVITY_ID
+    ): NetworkResult<NewYearActivity.Open>
+
+    /**
+     * Loads today's payment options for the given activity into NewYearActivity.OptionList. There
+     * is no argument for the day, so the server alone decides what "today" covers. The activity id
+     * selects the activity and not the day, even though the default id looks like a date.
+     *
+     * @param activityId the activity whose options are wanted, NEW_YEAR_ACTIVITY_ID when left out
+     */
+    @GET("api/v1/activities/{activity_id}/payments/today")
+    suspend fun getNewYearActivityOptionList(
+        @Path("activity_id") activityId: String = NEW_YEAR_ACTIVITY_ID
+    ): NetworkResult<NewYearActivity.OptionList>
+
+    /**
+     * Fetches today's ranking for one broker in the given activity into NewYearActivity.Rank. Both
+     * arguments fill path segments. Retrofit percent-encodes them, since neither @Path sets
+     * encoded, so callers pass the plain ids.
+     *
+     * The broker comes first although the activity stands first in the path. That way a call that
+     * passes only a broker keeps its meaning. Both arguments are Strings, so the compiler does not
+     * notice when they are swapped.
+     *
+     * @param brokerUId the broker whose ranking is wanted
+     * @param activityId the activity that is ranked, NEW_YEAR_ACTIVITY_ID when left out
+     */
+    @GET("api/v1/activities/{activity_id}/rank/today/{broker_id}")
+    suspend fun getNewYearActivityRankData(
+        @Path("broker_id") brokerUId: String,
+        @Path("activity_id") activityId: String = NEW_YEAR_ACTIVITY_ID
+    ): NetworkResult<NewYearActivity.Rank>
+
+
+    /**
+     * Holds the single service proxy and the default activity id. Callers share the proxy instead
+     * of calling create themselves, which would build a new proxy each time.
      */
     companion object {
+        /**
+         * The id of the New Year activity, as it appears in the request path. The activity calls
+         * use it when the caller passes no id, so changing it redirects every such call at once.
+         * To reach another activity, pass its id to the call and leave this value alone.
+         */
+        const val NEW_YEAR_ACTIVITY_ID = "20220101"
+
         // @JvmStatic also exposes the property's getter as a static getInstance() on UserApi for
         // Java callers. That getter has the same JVM name and signature the getInstance() function
         // below would have, so the function is renamed with @JvmName to instanceOf. Removing that
